The event reporter tests check only samples of what reaches the backend. The threshold test looks at the first and last target and, by its own comment, is only right when maxEvents is 30. Only the first uploaded event has its log type and version checked. The timed test counts uploads but never says which events they were. Nothing checks that the store keeps new events again after uploadAll has flushed it. The checks should cover every uploaded event for any configured limit, so that a lost, repeated or wrong event fails a test.

The test class drives TrackEventReporter and judges it by two things: the ObjectBox box and the list of events the test backend has logged. emptyStore records in sent how many events the backend already holds. uploaded(count) waits until count more have arrived, then returns the op_target of every event after that mark, sorted as strings. The first two tests each fill a store up to a limit taken from a ReportConfig instance and check what happens at the limit and one past it.

The first test is the weakest on what gets uploaded. After reporting maxEvents + 1 plain events with targets "b100" upward, it asserts the list size and then only two entries: "b100" at index 0 and the literal "b130" at index maxEvents. Its own comment admits that this assumes maxEvents is 30. If the config ever says 20, the last target is "b120" and the test fails even though the reporter behaves correctly. If it says 900, the targets run from "b100" to "b1000". The string sort puts "b1000" right after "b100", so index maxEvents is no longer the largest number. Between the two sampled indices, a dropped event paired with a duplicate keeps the size the same and passes unnoticed.

The log parameters have the same sampling problem. The test reads events().get(sent) and checks log_type "UserAct" and log_version "1" on that one event. An upload that puts the parameters on the first record only, or a second request that lacks them, would pass.

The timed test asserts only that uploaded(maxTimedEvents + 1) has maxTimedEvents + 1 entries. It never checks that those entries are t0 through tN. The plain "other" event is stored first so that the end can show it stays behind, and the box check does cover that. But a wrong upload that sends "other" in place of one timed event has the right count and would pass the upload side of the test, while the box would wrongly hold a timed event. That case only fails later, and only through the box check.

Rather than fixing each sampled assertion, I compare whole lists. A small static helper builds the expected targets: for a prefix, a first number and a count, it maps IntStream.range(first, first + count) to prefix + i, sorts the strings and collects them to a list. Because it sorts the same way uploaded does, the comparison holds whatever digit count the targets have, and the maxEvents-is-30 assumption goes away. For maxEvents = 30 the expected list is b100 … b130, 31 entries, the same result the present test reaches by its two samples. For maxEvents = 20 the present test fails on "b130", and the new one expects b100 … b120. For a config of 900, the expected list is sorted lexicographically exactly as the uploaded one, so "b1000" sits at index 1 in both.

I considered changing the targets instead, for example zero-padding them so the string sort matches numeric order. That touches how events are produced rather than how they are checked, and it still needs a guessed width. Sorting the expected side the same way is simpler and has no width to get wrong. Making uploaded stop sorting is not an option either. Uploads can arrive in more than one request, and the other tests rely on its sorted output, such as the "[a, b]" string comparison in the uploadAll test.

For the log parameters, a second helper walks events().subList(sent, events.size()) and asserts log_type and log_version on each event. The first test calls it in place of the single-event check, so the first event is still checked along with the rest. The timed test calls it after its uploaded check, and the uploadAll test calls it after "[a, b]". Both of those go through the same upload path, so the same parameters are expected there. This is a new assertion for those two tests. If the reporter ever tagged timed events differently, the test would say so, which is what I want from it.

In the timed test, the count assertion becomes an equality against the helper's list for prefix "t", from 0, with maxTimedEvents + 1 entries. The strict list equality also catches "other" going up: it would be an extra element or would take the place of some tN. The existing box check, which waits for one event to remain and asserts its target is "other", stays as it is. For maxTimedEvents = 30 the expected list is t0, t1, t10 … t19, t2, t20 … t29, t3, t30, t4 … t9, which is what uploaded returns for a correct run.

There is also a gap in coverage. No test reports anything after uploadAll has emptied the store. If the reporter left a counter or flag set after a flush, the next event might be sent at once or never stored. I add a test that flushes "a" and "b" as the existing test does, then resets sent to the backend's current size. It reports a plain "c" and a timed "d" and checks that both sit in the box while the backend count is unchanged. It then calls uploadAll and expects "[c, d]" with the right log parameters and an empty box afterwards. Resetting sent inside the test is fine because emptyStore sets it again before every test. Storage runs on the trampoline scheduler for this class, so the box can be read right after each report, as the other tests already do.

There are edge cases in the new checks. uploaded waits for at least count new events, so it can return more. The list equality then fails, which is stricter than before, as intended. The earlier size assertion failed in that case too, so no passing run is lost. The helper handles any count, including a limit of 1, where the expected plain list is just b100 and b101. The log-parameter helper iterates over a sublist taken from one snapshot of events(). If it reads after extra events arrive, it checks those too, which is harmless.

I also correct the comments that the change makes false. The comment in the first test about b130 and maxEvents being 30 now says that the expected list is built and sorted like the uploaded one. The class comment gains a sentence about the two helpers. An import of java.util.stream.IntStream is needed for the helper, next to the existing Collectors import.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every removed check is replaced by a stricter one. The sampled first and last targets are now part of a full list comparison, and the single-event log check becomes a check over every uploaded event.

@@ -3,7 +3,9 @@
  * the backend has logged, it checks when events stay stored, when they are sent and which are
  * deleted afterwards. emptyStore clears the box and records in sent how many events the backend
  * already holds. uploaded returns only the events that arrive after that mark, sorted by
- * op_target. The limits the tests fill up to come from a ReportConfig instance.
+ * op_target. The limits the tests fill up to come from a ReportConfig instance. names builds the
+ * sorted targets a run of events should have, and assertLogParameters checks the log type and
+ * version of every event since the mark, not just the first.
  */
 package com.ralvalor.mediaconvergence.report;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,6 +75,20 @@
         return events.subList(sent, events.size()).stream().map(e -> e.get("op_target").getAsString()).sorted().collect(Collectors.toList());
     }
 
+    /** The targets prefix + first up to prefix + (first + count - 1), sorted the same way uploaded sorts them. */
+    private static List<String> names(String prefix, int first, int count) {
+        return IntStream.range(first, first + count).mapToObj(i -> prefix + i).sorted().collect(Collectors.toList());
+    }
+
+    /** Every event the backend got since the test began carries the UserAct log type and version 1. */
+    private void assertLogParameters() {
+        List<JsonObject> events = TestServer.backend().events();
+        for (JsonObject event : events.subList(sent, events.size())) {
+            assertEquals("UserAct", event.get("log_type").getAsString());
+            assertEquals("1", event.get("log_version").getAsString());
+        }
+    }
+
     @Test
     public void bufferedEventsGoUpPastMaxEventsWithTheLogParametersAndAreRemoved() throws Exception {
         for (int i = 0; i < config.maxEvents; i++) {
@@ -82,17 +99,12 @@
         assertEquals(config.maxEvents, box.getAll().size());
         assertEquals(sent, TestServer.backend().events().size());
 
-        // The event one past the limit sends all stored events, maxEvents + 1 in total. Expecting
-        // b130 at index maxEvents assumes maxEvents is 30, where all targets have three digits and
-        // their string sort matches numeric order.
+        // The event one past the limit sends all stored events, maxEvents + 1 in total. The
+        // expected targets are built and sorted like the uploaded ones, so the check holds for any
+        // maxEvents, whatever the digit count of the targets.
         TrackEventReporter.report(event(20001, "b" + (100 + config.maxEvents)));
-        List<String> targets = uploaded(config.maxEvents + 1);
-        assertEquals(config.maxEvents + 1, targets.size());
-        assertEquals("b100", targets.get(0));
-        assertEquals("b130", targets.get(config.maxEvents));
-        JsonObject first = TestServer.backend().events().get(sent);
-        assertEquals("UserAct", first.get("log_type").getAsString());
-        assertEquals("1", first.get("log_version").getAsString());
+        assertEquals(names("b", 100, config.maxEvents + 1), uploaded(config.maxEvents + 1));
+        assertLogParameters();
         TestServer.await(() -> box.getAll().isEmpty());
     }
 
@@ -108,7 +120,9 @@
         assertEquals(sent, TestServer.backend().events().size());
 
         TrackEventReporter.reportTimedEvent(event(40001, "t" + config.maxTimedEvents));
-        assertEquals(config.maxTimedEvents + 1, uploaded(config.maxTimedEvents + 1).size());
+        // Exactly the timed targets go up: none is lost or repeated, and "other" is not among them.
+        assertEquals(names("t", 0, config.maxTimedEvents + 1), uploaded(config.maxTimedEvents + 1));
+        assertLogParameters();
         TestServer.await(() -> box.getAll().size() == 1);
         assertEquals("other", box.getAll().get(0).getOpTarget());
     }
@@ -120,6 +134,7 @@
         TrackEventReporter.uploadAll();
         // Both events are below their limits, so only uploadAll can have sent them.
         assertEquals("[a, b]", uploaded(2).toString());
+        assertLogParameters();
         TestServer.await(() -> box.getAll().isEmpty());
 
         int requests = TestServer.backend().requests().size();
@@ -129,4 +144,26 @@
         Thread.sleep(200);
         assertEquals(requests, TestServer.backend().requests().size());
     }
+
+    @Test
+    public void aFlushedStoreKeepsNewEventsUntilTheirLimit() throws Exception {
+        TrackEventReporter.report(event(20001, "a"));
+        TrackEventReporter.reportTimedEvent(event(40001, "b"));
+        TrackEventReporter.uploadAll();
+        assertEquals("[a, b]", uploaded(2).toString());
+        TestServer.await(() -> box.getAll().isEmpty());
+
+        // After the flush the store takes events again and holds them below the limits, so
+        // uploadAll leaves nothing behind that sends the next event straight away.
+        sent = TestServer.backend().events().size();
+        TrackEventReporter.report(event(20001, "c"));
+        TrackEventReporter.reportTimedEvent(event(40001, "d"));
+        assertEquals(2, box.getAll().size());
+        assertEquals(sent, TestServer.backend().events().size());
+
+        TrackEventReporter.uploadAll();
+        assertEquals("[c, d]", uploaded(2).toString());
+        assertLogParameters();
+        TestServer.await(() -> box.getAll().isEmpty());
+    }
 }
